ColorStyles holds a foreground and a background style for each of today, week, month and year, but the only way to reach one is to name its field. Code that works on one period at a time, or handles all four the same way, has to spell out every field or write its own branching, and it is easy to pair a period with the wrong style. Callers should be able to ask for the foreground or background style of a given period, and to go through the periods in the usual order. Existing fields, constructors and the serialized form must stay as they are.

ColorStyles is a flat holder. Its styles are public final fields such as monthProgress and monthProgressBg, and the period each one belongs to exists only in the field's name. Nothing in the type lets a caller say "the week one" with a value, so any code that has a period in a variable must turn it into a field access itself.

That cost is already real in the program. The theme code that fills a result map writes separate entries for todayProgress, todayProgressBg, weekProgress and so on, each differing only in the period and in whether it is the background. A slip there, such as reading weekProgress under a month key, compiles without complaint because every field has the same type. Putting the choice of field in the class that owns the fields means it is written once.

I want a small enum nested in ColorStyles, ProgressPeriod, with TODAY, WEEK, MONTH and YEAR, and two lookups, progressFor and progressBgFor. An int index would be shorter, and the serializer does number these elements from 0 to 7, but that would leak the serial layout into ordinary callers and make a wrong number a runtime problem. A string key has the same weakness. With an enum the compiler rejects a period that does not exist.

I considered one method with a boolean for the background, but a call ending in a bare true or false says little at the call site. I also considered returning the pair as a new object, which would mean another type for two values that the class already keeps side by side. Two methods that mirror the existing field suffixes read most like the rest of the class, at the price of two similar switches.

Order needs care. The field comment says the fields are declared month, today, week, year, while the constructors, equals, toString and the serial descriptor use today, week, month, year. The enum has to follow the second order, because callers will loop over ProgressPeriod.values() and expect the sequence used everywhere else. I will say so in that same comment, so that nobody later sorts the constants to match the declarations. The header comment should mention the lookups too, as it describes what the class offers.

Take an instance whose weekProgress is style A and whose weekProgressBg is style B. Today a caller holding "week" as data must branch on it and then read colors.weekProgress to get A. With the lookups, progressFor(ProgressPeriod.WEEK) returns A and progressBgFor(ProgressPeriod.WEEK) returns B, the very instances in the fields, with no copying. Looping over the four constants with progressFor gives the today, week, month and year foregrounds in that order, where following the declarations would have started with month.

A null period goes through Intrinsics.checkNotNullParameter with the name "period", as copy and the public constructor do with their arguments, so it fails with a named parameter and not somewhere inside the switch. Each switch needs a default branch to satisfy the compiler, and it throws an IllegalArgumentException naming the period. With the four constants handled it cannot be reached now; if someone adds a fifth and forgets a switch, it fails loudly and does not hand back a wrong colour. The fields stay public, so direct readers keep compiling, and the serializer reads those fields by name, so the stored form is not involved. It still has to be checked whether the wider program has a period type of its own that callers would need to map from.

A test should build an instance from eight distinguishable styles and assert, for each constant, that both lookups return the same instance as the matching field. Distinct styles matter, since repeated ones would hide a foreground and background swapped in one case. It should also pin the order of ProgressPeriod.values() and check that a null period is rejected by both methods.

@@ -4,7 +4,8 @@
  * The public one rejects null arguments. The mask constructor is called by
  * ColorStylesSerializer.deserialize after decoding, and it fails unless every element was read.
  * equals, hashCode and toString cover all eight fields in the order today, week, month, year, and
- * Companion hands out the serializer.
+ * Companion hands out the serializer. progressFor and progressBgFor look up one style by its
+ * ProgressPeriod.
  */
 package app.rendavio.color;
 
@@ -24,7 +25,8 @@
     public static final ColorStylesCompanion Companion = new ColorStylesCompanion();
     /**
      * The fields are declared month, today, week, year. The constructors, equals, toString and the
-     * serial descriptor all use the order today, week, month, year instead.
+     * serial descriptor all use the order today, week, month, year instead, and so does
+     * ProgressPeriod.
      */
     public final ColorStyle monthProgress;
     public final ColorStyle monthProgressBg;
@@ -77,6 +79,44 @@
         return new ColorStyles(todayProgress, todayProgressBg, weekProgress, weekProgressBg, monthProgress, monthProgressBg, yearProgress, yearProgressBg);
     }
 
+    /**
+     * Returns the foreground style of the given period, the same instance its field holds.
+     */
+    public final ColorStyle progressFor(ProgressPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case TODAY:
+                return this.todayProgress;
+            case WEEK:
+                return this.weekProgress;
+            case MONTH:
+                return this.monthProgress;
+            case YEAR:
+                return this.yearProgress;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the background style of the given period, the same instance its field holds.
+     */
+    public final ColorStyle progressBgFor(ProgressPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case TODAY:
+                return this.todayProgressBg;
+            case WEEK:
+                return this.weekProgressBg;
+            case MONTH:
+                return this.monthProgressBg;
+            case YEAR:
+                return this.yearProgressBg;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,4 +166,11 @@
         this.yearProgress = yearProgress;
         this.yearProgressBg = yearProgressBg;
     }
+
+    /**
+     * The periods that have a foreground and a background style, in constructor order.
+     */
+    public enum ProgressPeriod {
+        TODAY, WEEK, MONTH, YEAR
+    }
 }
